XSSFilter runs on every request value, so it is a hot path and a likely target for speed work. Its tests only feed short strings, though. A reworked encoder could break on long values, on values with nothing to encode, or on repeated calls without any test failing. That includes a rework that takes a shortcut for clean values, walks the input differently, or reuses state between calls. I want the tests to pin down what the filter must keep giving for large and clean inputs and for many calls in a row, so the hot path can be optimised safely.

Every public entry point the tests touch is called with a value of at most about forty characters. The tests cover sanitizeInput for a plain name, for OAM_REQ and for the URL names, and they cover sanitizeURIPathStringInput and sanitizeLFandCR. That is enough to show which characters turn into which escapes. It says nothing about how the filter behaves when a request carries a long parameter, or when the same filter runs thousands of times a second across different parameter names. Those are the conditions a performance rework is written for, and that is where it would most likely go wrong unnoticed.

A rework would probably take one of a few shapes. It might return the input untouched when no character needs encoding. It might size a buffer up front and walk the string once. It might reuse a matcher or builder instead of making new ones per call. Each shape has its own failure mode. The shortcut can wrongly skip a value whose only bad character sits at the very end. A single pass can drop or double a character at a chunk boundary. Shared state can leak from one call into the next, for example an OAM_REQ rejection leaking into a plain value. The present tests would catch none of these.

So I want tests that stay fast and exact but push on exactly those edges. I don't want timing assertions. They are flaky and prove nothing about correctness. Large inputs with known expected outputs do the real work: a regression in the fast path shows up as a wrong string, not as a slow run.

To build large inputs in a way that works on older Java levels as well, I add a small private repeat helper. It fills a StringBuilder with a part repeated a given number of times. I avoid String.repeat because I cannot be sure of the Java version the test sources target.

For plain values, I use only characters whose handling the existing test already shows. Letters stay as they are. "<" becomes %3C, ">" becomes %3E and a space becomes %20. A value of "plainvalue" should come back unchanged, which pins down the clean-value case a shortcut would handle. repeat("a< ", 5000) should give repeat("a%3C%20", 5000), fifteen thousand characters in and thirty-five thousand out. A clean run of fifteen thousand letters followed by a single ">" should come back with only that last character encoded. That last case is aimed squarely at a shortcut that scans too little of the input.

For the request token, the existing test shows that base64 characters pass and that one "<" empties the whole value. I build a long valid token by repeating "aGVsbG8+d29ybGQ=" two thousand times and expect it back unchanged. Then I check that the same token with "<" appended, and with "<" prepended, both give "". Today the short versions of these behave that way. The long versions make sure an optimised validator still looks at every character, and does not stop after a prefix or rely on the first character alone.

For calls in a row, I loop a couple of hundred times over three different names. "username" with "a<b>" must give "a%3Cb%3E", which follows from the escapes already shown. "OAM_REQ" with "a<b>" must give "". "p_done_url" with "/app/home?x=1" must give itself, as the existing relative-path case shows. If a rework ever shares a buffer or matcher between calls, interleaving these three is the cheapest way to expose leaked state. I keep the count modest because URL validation probably consults the configured domain and may cost more per call than plain encoding.

For the path and line-break helpers, the existing expectations show that "/" and "?" stay, that "(" and ")" become %28 and %29, and that each of CR and LF becomes one space. repeat("/a(b)", 3000) + "?d" should therefore give repeat("/a%28b%29", 3000) + "?d". repeat("a\r\n", 3000) should give repeat("a  ", 3000). A long string of letters and spaces with no line breaks should come back identical, which again covers the case where nothing needs replacing. Literal spaces are probably left alone there. The method only targets CR, LF and tab, and the existing expected output contains spaces.

I leave the existing tests as they are and add new test methods beside them. No current check is dropped or loosened, and the class setup that creates the temporary domain still runs before all of them, new ones included. The helper is private and static, so nothing outside the test class depends on it. No new imports are needed, since assertEquals is already imported and StringBuilder comes from java.lang.

The inputs reach a few tens of thousands of characters at most. That keeps the suite quick, yet it is long enough that any per-chunk or per-buffer logic in a rework has to cross several boundaries. The outputs are all derived from escapes the file already asserts, so the new cases state nothing about the filter that the short cases do not already imply for one character at a time. They only insist that the behaviour holds at length, on clean input, and across calls.

@@ -27,6 +27,14 @@
         System.setProperty("domain.home", domainHome.getPath());
     }
 
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void plainValuesArePercentEncoded() {
         // Each special character becomes %XX in upper-case hex, including the percent sign itself,
@@ -35,11 +43,30 @@
     }
 
     @Test
+    public void cleanAndLongPlainValuesAreHandledInFull() {
+        // A value with nothing to encode comes back unchanged.
+        assertEquals("plainvalue", XSSFilter.sanitizeInput("username", "plainvalue"));
+        // A long value is encoded all the way through, with nothing dropped or doubled.
+        assertEquals(repeat("a%3C%20", 5000), XSSFilter.sanitizeInput("username", repeat("a< ", 5000)));
+        // A single special character at the very end of a long clean value is still encoded.
+        assertEquals(repeat("abc", 5000) + "%3E", XSSFilter.sanitizeInput("username", repeat("abc", 5000) + ">"));
+    }
+
+    @Test
     public void requestTokenIsKeptOnlyWhenValid() {
         // Base64 characters plus %, _ and ~ are accepted unchanged.
         assertEquals("aGVsbG8+d29ybGQ=%_~", XSSFilter.sanitizeInput("OAM_REQ", "aGVsbG8+d29ybGQ=%_~"));
         // One disallowed character empties the whole token instead of being encoded.
         assertEquals("", XSSFilter.sanitizeInput("OAM_REQ", "aGVsbG8<script>"));
+    }
+
+    @Test
+    public void longRequestTokensAreCheckedInFull() {
+        String token = repeat("aGVsbG8+d29ybGQ=", 2000);
+        assertEquals(token, XSSFilter.sanitizeInput("OAM_REQ", token));
+        // A disallowed character at either end of a long token still empties it.
+        assertEquals("", XSSFilter.sanitizeInput("OAM_REQ", token + "<"));
+        assertEquals("", XSSFilter.sanitizeInput("OAM_REQ", "<" + token));
     }
 
     @Test
@@ -83,6 +110,16 @@
     }
 
     @Test
+    public void repeatedCallsGiveTheSameResults() {
+        // Interleaving names and values must not let one call influence the next.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("a%3Cb%3E", XSSFilter.sanitizeInput("username", "a<b>"));
+            assertEquals("", XSSFilter.sanitizeInput("OAM_REQ", "a<b>"));
+            assertEquals("/app/home?x=1", XSSFilter.sanitizeInput("p_done_url", "/app/home?x=1"));
+        }
+    }
+
+    @Test
     public void pathAndLineBreakSanitizing() {
         // Slashes and the "?" stay so that the path keeps its shape, while ( ) : ; % " < > are
         // encoded.
@@ -91,4 +128,14 @@
         assertEquals("a  b c", XSSFilter.sanitizeLFandCR("a\r\nb\tc"));
         assertNull(XSSFilter.sanitizeLFandCR(null));
     }
+
+    @Test
+    public void longPathsAndLineBreaksAreHandledInFull() {
+        assertEquals(repeat("/a%28b%29", 3000) + "?d",
+                     XSSFilter.sanitizeURIPathStringInput(repeat("/a(b)", 3000) + "?d"));
+        assertEquals(repeat("a  ", 3000), XSSFilter.sanitizeLFandCR(repeat("a\r\n", 3000)));
+        // A long value without line breaks comes back unchanged.
+        String clean = repeat("abc ", 3000);
+        assertEquals(clean, XSSFilter.sanitizeLFandCR(clean));
+    }
 }
